The add-widget dialog always opens on the generic tab. Someone who already knows which device they want a widget for has to switch to the device tab, find the right group, expand it and tap the device before they see its widgets. Screens that already have a device in hand cannot skip those steps. Callers should be able to open the dialog with a device given, so it starts on the device tab with that device's widget list showing. A missing or unknown device should open the dialog exactly as today, and existing calls must behave as they do now.

Today the only constructor takes the activity and a dashboard id. onCreate calls setCurrentTab(0), builds the three tabs and attaches the adapters. Nothing tells the dialog which tab to show first or which device a caller cares about. The device tab starts on the expandable group/device tree. Its widget list appears only after onChildClick runs: that handler stores the row tag in selectedDeviceId, looks the device up with findDeviceFromUniqueID, hides devselect_layout, shows frame_selwid, writes the device name into txt_devicename, and builds a fresh deviceWidgetAdapter for listView_devicewidgets.

The gap is that the dialog has no way in except through the tree. A screen that already knows the device cannot open the dialog on that device's widgets. The user repeats a navigation whose answer the caller already has. The known caller builds the dialog with new AddDashWidgetDialog(dashboardActivity, tag), and that must keep compiling and behaving the same.

I plan a second constructor that also takes an initial device unique id. The two-argument constructor delegates to it with null. I store the id in a new private field, initialDeviceId. Null means the old behaviour: the generic tab and the tree. I am adding a constructor rather than a setter because the id has to be known when onCreate runs. A setter called after show() would arrive too late, and a constructor argument cannot be forgotten between building and showing the dialog.

The heart of the change is the code that swaps the tree for a device's widget list. Right now it sits inline in onChildClick. The preselection needs the same steps, so I move them into a private method, showDeviceWidgets(IHDevice). onChildClick calls it, and so does the new step at the end of onCreate. The moved lines keep their behaviour: they hide devselect_layout, show frame_selwid, set the msg_dashdevicewidget text, build a new WidgetListAdapter from mainApp.filterWidgets(widgetManager.getPossibleDashWidgetsForDevice(lDev)), and attach the same item click listener. That listener stores selectedPosition and calls addSelectedWidget. Copying those lines into onCreate instead would give two versions to keep in step, and any later change to how the device list is built would have to happen twice.

onChildClick keeps its order. It sets selectedDeviceId from the tag before the lookup and only swaps the views when findDeviceFromUniqueID returns a device. The comment saying the id is stored before the lookup stays true, so I leave it alone.

The preselection goes at the very end of onCreate, after the composite list is built, because every view and listener must exist by then. When initialDeviceId is not null, I look the device up with mainApp.findDeviceFromUniqueID. If it is found, I call tabHost.setCurrentTab(1), set selectedDeviceId to the initial id, and then call showDeviceWidgets. The order matters. setCurrentTab goes through the tab change listener, which resets selectedPosition to -1, makes devselect_layout visible and hides frame_selwid. If I showed the widget list first, the tab switch would undo it right away. Switching first and swapping the views afterwards leaves the list in place.

Setting selectedDeviceId matters too. addSelectedWidget's device case adds nothing while selectedDeviceId is null, so without it a tap on a preselected widget would do nothing and the dialog would stay open. With it, the device case calls dpFragment.addDeviceWidget with the preselected device's id and the class from deviceWidgetAdapter, then dismisses. That is the same path a tap takes after the user picked the device from the tree.

If the id matches no device, I log a warning with IHUtils.logWarn and the existing "IH_AddDashWidgetDialog" tag and do nothing else. The dialog then opens on the generic tab with the tree behind the device tab, as today, and selectedDeviceId stays null. I do not want a stale id sitting in the field when no list was built for it. The placeholder "X" that rows without a device use as their tag is most likely unknown to findDeviceFromUniqueID too, so passing it falls into the same fallback. I probably should not special-case it.

The existing reclick behaviour still works after a preselection. Tapping the device tab again shows devselect_layout and hides frame_selwid, so the user can still go back to the tree and pick another device. Changing tab and coming back also shows the tree, because the tab change listener is untouched. The preselection only decides where the dialog starts.

Two comments become false. The one on selectedDeviceId says it holds the tag of the last tapped row. It can now also hold the id the dialog was opened with, so I extend it. The one on the adapter fields says the device adapter stays null until a device is tapped. It is now also built in onCreate when a preselected device is found, so I reword it.

Take an example. A caller passes dashboard "D1" and a device whose id findDeviceFromUniqueID resolves, where filterWidgets leaves three widget classes for it. Under the current code there is no such call at all. The dialog opens on tab 0 showing generic widgets, and it takes a tab switch, a group expansion and a child tap to reach those three rows. Under the new code the dialog opens with getCurrentTab() returning 1, frame_selwid visible, devselect_layout gone and a deviceWidgetAdapter whose getCount() is 3. Tapping row 2 calls addDeviceWidget("D1", class at index 2, that id) and dismisses. Through the two-argument constructor everything stays as it was: tab 0, the tree, and selectedDeviceId null until a child tap.

Now an unknown id such as "missing". The lookup returns null, a warning naming "missing" is logged, the current tab stays 0 and deviceWidgetAdapter stays null. A tap in the generic list behaves exactly as before.

A test in the style of the existing Robolectric dashboard test can pin this down. The test builds the dialog with a known device id, shows it, and fetches it through ShadowDialog.getLatestDialog(). It then checks that the tab host's current tab is 1, that frame_selwid is visible and devselect_layout is gone, and that the device widget list's adapter count equals the filtered widget count for that device. A second case should use an unknown id and check that the dialog stays on tab 0 with the tree visible. A third should check that a reclick on "Tab2" after preselection brings the tree back. The existing test that opens the dialog through the placeholder must keep passing unchanged, since that path still uses the two-argument constructor.

@@ -59,9 +59,14 @@
 	private int selectedPosition = -1;
 	/**
 	 * Holds the tag of the last tapped device row: a device unique id, or "X" for a row without a
-	 * device. A tab change does not clear it.
+	 * device, or the id of the device the dialog was opened on. A tab change does not clear it.
 	 */
 	private String selectedDeviceId = null;
+	/**
+	 * Unique id of the device whose widget list onCreate shows on the device tab; null opens the
+	 * dialog on the generic tab as before.
+	 */
+	private String initialDeviceId = null;
 	private IHMain mainApp;
 	private WidgetManager widgetManager;
 	private String dashboardId;
@@ -356,17 +361,55 @@
 	// Constructor
 	public AddDashWidgetDialog(DashboardActivity a, String dashboardId)
 	{
+		this(a, dashboardId, null);
+	}
+
+	/**
+	 * Opens the dialog on the device tab with the widget list of the given device already shown.
+	 * A null or unknown device id opens it like the two-argument constructor, on the generic tab.
+	 */
+	public AddDashWidgetDialog(DashboardActivity a, String dashboardId, String initialDeviceId)
+	{
 		super(a);
 		activity = a;
 		this.dashboardId = dashboardId;
+		this.initialDeviceId = initialDeviceId;
 		mainApp = ((GalnoNoApplication) activity.getApplicationContext()).getIhMain();
 		widgetManager = WidgetManager.getWidgetManager(activity);
 	}
 
 	/**
-	 * The device adapter stays null until a device is tapped; the other two are built in onCreate.
+	 * The device adapter stays null until a device is tapped or a preselected device is shown;
+	 * the other two are built in onCreate.
 	 */
 	private WidgetListAdapter deviceWidgetAdapter = null, genericWidgetAdapter = null, compositeWidgetAdapter = null;
+
+	/**
+	 * Hides the device tree and shows the widget list of the given device in its place. A new
+	 * adapter is built on each call, so the list always matches the last device shown.
+	 */
+	private void showDeviceWidgets(IHDevice lDev)
+	{
+		this.findViewById(ResourceIds.ViewIds.devselect_layout).setVisibility(View.GONE);
+		this.findViewById(ResourceIds.ViewIds.frame_selwid).setVisibility(View.VISIBLE);
+		((TextView) this.findViewById(ResourceIds.ViewIds.txt_devicename)).setText(activity.getString(
+				ResourceIds.StringIds.msg_dashdevicewidget, lDev.getName()));
+
+		// Setup widget list
+		ListView lv = (ListView) this.findViewById(ResourceIds.ViewIds.listView_devicewidgets);
+		deviceWidgetAdapter = new WidgetListAdapter(this.getContext(), mainApp.filterWidgets(widgetManager
+				.getPossibleDashWidgetsForDevice(lDev)));
+		lv.setAdapter(deviceWidgetAdapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				IHUtils.logDebug("IH_AddDashWidgetDialog", "Selected widgettype " + position);
+				selectedPosition = position;
+				addSelectedWidget();
+			}
+		});
+	}
 
 	/**
 	 * Does nothing unless a widget is selected, the activity has a current page and the tab host
@@ -579,32 +622,9 @@
 				// the view stays on the tree.
 				selectedDeviceId = v.getTag().toString();
 				IHDevice lDev = mainApp.findDeviceFromUniqueID(v.getTag().toString());
+				// Hides the device tree and shows the selected device's widget list in its place.
 				if (lDev != null)
-				{
-					// Hides the device tree and shows the selected device's widget list in its
-					// place.
-					AddDashWidgetDialog.this.findViewById(ResourceIds.ViewIds.devselect_layout).setVisibility(View.GONE);
-					AddDashWidgetDialog.this.findViewById(ResourceIds.ViewIds.frame_selwid).setVisibility(View.VISIBLE);
-					((TextView) AddDashWidgetDialog.this.findViewById(ResourceIds.ViewIds.txt_devicename)).setText(activity.getString(
-							ResourceIds.StringIds.msg_dashdevicewidget, lDev.getName()));
-
-					// Setup widget list
-					ListView lv = (ListView) AddDashWidgetDialog.this.findViewById(ResourceIds.ViewIds.listView_devicewidgets);
-					// A new adapter is built on each device tap, so the list always matches the
-					// last device tapped.
-					deviceWidgetAdapter = new WidgetListAdapter(AddDashWidgetDialog.this.getContext(), mainApp.filterWidgets(widgetManager
-							.getPossibleDashWidgetsForDevice(lDev)));
-					lv.setAdapter(deviceWidgetAdapter);
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-						{
-							IHUtils.logDebug("IH_AddDashWidgetDialog", "Selected widgettype " + position);
-							selectedPosition = position;
-							addSelectedWidget();
-						}
-					});
-				}
+					showDeviceWidgets(lDev);
 
 				// Returning true marks the child click as handled.
 				return true;
@@ -626,6 +646,20 @@
 				addSelectedWidget();
 			}
 		});
+
+		// Open straight on the device tab when a device was given to the constructor. The tab is
+		// switched first, because the tab change listener shows the device tree again.
+		if (initialDeviceId != null)
+		{
+			IHDevice lInitialDev = mainApp.findDeviceFromUniqueID(initialDeviceId);
+			if (lInitialDev != null)
+			{
+				tabHost.setCurrentTab(1);
+				selectedDeviceId = initialDeviceId;
+				showDeviceWidgets(lInitialDev);
+			} else
+				IHUtils.logWarn("IH_AddDashWidgetDialog", "Could not find initial device " + initialDeviceId);
+		}
 	}
 
 }
